The pair-picking code in PortUtil repeats itself and is harder to follow than it needs to be. The rule "a port is usable if it is unrecorded or was recorded at least 10 seconds ago" is spelled out twice in one condition, and recording usage is written out separately in two places. The retry loop that opens the RTP/RTCP sockets carries state across iterations and closes a null socket for no reason. I want the same behaviour, with each rule written once and the socket-pair retry made easy to read. That makes it safer to change the blocking rules later.

Today getNextFreePort reads two map entries into lastUsage and lastUsage2. It then checks both against PORT_BLOCK_TIME in one long condition that writes the same null-or-expired test twice, once per port of the pair. After a successful probe it calls portLastUsage.put twice, once for port and once for port + 1. blockPorts holds its own loop that does the same put for each port passed in. So the "is this port still blocked" rule and the "mark these ports as used" step each exist in more than one place. Anyone who tunes the block window or how usage is stored has to keep those copies in step by hand.

I want two small private helpers. One answers whether a single port is unblocked at a given time. The other records a set of ports as used at a given time. Both touch portLastUsage without taking the lock themselves. Every caller already holds the class lock: blockPorts wraps its loop in synchronized (PortUtil.class), and getNextFreePort runs its whole scan inside the same block. I will note the lock requirement in each helper's comment so nobody calls them from outside a synchronized section. I do not want the helpers to synchronize on their own. That would hide the fact that getNextFreePort must check and record a pair atomically under one lock.

With those helpers in place, the pair condition reads as isUnblocked(port, now) && isUnblocked(port + 1, now). The reservation becomes recordUsage(now, port, port + 1), and blockPorts reduces to recordUsage(now, ports) inside its existing synchronized block. The timestamp is still taken before entering the lock, as it is now. The comment above the condition, "Both ports of the pair must be unrecorded, or recorded at least 10 seconds ago", stays true as written. The comment about the 25 ms sleep under the lock also stays accurate, because the available probes are unchanged. While I am in that loop, I will move the now variable into the loop body, since it is reassigned on every pass and never read outside it.

The comparison has to stay exactly the same. The current test is now - lastUsage >= PORT_BLOCK_TIME, so the boundary counts as free. Take port 15182 recorded at time 1000 and a check at time 11000. The difference is 10000, which equals PORT_BLOCK_TIME. The old lines treat it as free and so does the helper. At time 10999 the difference is 9999, and both versions treat it as blocked. An unrecorded port gives null from get, which is free in both.

The second awkward spot is getSocketPairOnNextFreePort. It declares socket1 outside the loop, initialised to null, and socket2 uninitialised. In the first catch it calls closeSocket(socket1), which either sees null on the first pass or a socket that an earlier failed pass has already closed. In the second catch it calls closeSocket(null), which does nothing. The real behaviour is simple: bind port, bind port + 1, return both, and otherwise release whatever got bound and try again. I will move the two binds into a private helper that returns a SocketPair or null. Its only cleanup is closing the first socket when the second bind fails. The public method then becomes a short loop that asks for a port, tries the pair, and returns it when it is not null. Nothing leaks across iterations because each attempt's sockets are local to the helper.

I considered going further and merging available with the real bind. Then getNextFreePort would hand back sockets instead of probing and closing them. That changes what getNextFreePort means to callers. It is used on its own, twice in a row, to get a video port and an audio port as plain ints. It also changes the 25 ms sleep timing. That is a behaviour change, not a cleanup, so I am leaving available and the probing alone.

Edge cases I need to preserve: getNextFreePort can return -1 when no pair from the random start up to 49999 qualifies. Currently getSocketPairOnNextFreePort passes that straight into new DatagramSocket(-1). That constructor throws IllegalArgumentException for an out-of-range port, not SocketException, so the exception escapes the method. In the new shape, the -1 still reaches new DatagramSocket inside the helper. The helper catches only SocketException, so the same IllegalArgumentException escapes the same way. I am not changing that here. The reserve parameter is still passed through and still ignored by getNextFreePort, exactly as now, so the public signatures stay identical. closeSocket stays and is still used by the new helper.

What a caller sees does not change. getNextFreePort returns the same ports under the same rules and records both ports of the pair. blockPorts records the given ports at the same time value. getSocketPairOnNextFreePort returns open sockets on port and port + 1, with the even one as rtpSocket. The class header comment still describes all this correctly.

A test should pin down a few things. After blockPorts(p, p + 1), getNextFreePort never returns p within the block window. A returned pair has both ports recorded, so an immediate second call never returns the same port. getSocketPairOnNextFreePort returns sockets bound to an even local port and the next odd one, and leaves no socket behind when the second bind fails. The boundary case, a port recorded exactly PORT_BLOCK_TIME ms ago counting as free, is worth asserting through the helper with a fixed now value.

@@ -38,15 +38,21 @@
         long now = System.currentTimeMillis();
 
         synchronized (PortUtil.class) {
-            for (int port : ports) {
-                portLastUsage.put(port, now);
-            }
+            recordUsage(now, ports);
+        }
+    }
+
+    /**
+     * Records the given ports as used at the given time. Must be called under the class lock.
+     */
+    private static void recordUsage(long now, int... ports) {
+        for (int port : ports) {
+            portLastUsage.put(port, now);
         }
     }
 
     public static int getNextFreePort(boolean reserve) {
         synchronized (PortUtil.class) {
-            long now;
             // The start lies in 15180..45179 and is rounded up to even; for example, 15181 becomes
             // 15182, so the pair is 15182/15183.
             int port = LOWEST_PORT + random.nextInt(NUM_PORTS);
@@ -56,17 +62,14 @@
             // The scan only moves upward and stops below 50000, returning -1 if no pair from the
             // random start up to 49999 qualifies.
             while (port < HIGHEST_PORT) {
-                now = System.currentTimeMillis();
-                Long lastUsage = portLastUsage.get(port);
-                Long lastUsage2 = portLastUsage.get(port + 1);
+                long now = System.currentTimeMillis();
 
                 // Both ports of the pair must be unrecorded, or recorded at least 10 seconds ago.
-                if ((lastUsage == null || (now - lastUsage >= PORT_BLOCK_TIME)) && (lastUsage2 == null || (now - lastUsage2 >= PORT_BLOCK_TIME))) {
+                if (isUnblocked(port, now) && isUnblocked(port + 1, now)) {
                     // Each successful probe sleeps 25 ms while the class lock is held, so other
                     // callers wait through the whole scan.
                     if (available(port) && available(port + 1)) {
-                        portLastUsage.put(port, now);
-                        portLastUsage.put(port + 1, now);
+                        recordUsage(now, port, port + 1);
                         return port;
                     }
                 }
@@ -95,36 +98,47 @@
     }
 
     /**
+     * Tells whether the port is unrecorded, or was recorded at least PORT_BLOCK_TIME milliseconds
+     * before now. Must be called under the class lock.
+     */
+    private static boolean isUnblocked(int port, long now) {
+        Long lastUsage = portLastUsage.get(port);
+        return lastUsage == null || now - lastUsage >= PORT_BLOCK_TIME;
+    }
+
+    /**
      * Retries until both ports bind, then returns them open; the caller owns both sockets and must
      * close them.
      */
     public static SocketPair getSocketPairOnNextFreePort(boolean reserve) {
-        DatagramSocket socket1 = null;
-        DatagramSocket socket2;
-
         //noinspection InfiniteLoopStatement
         while (true) {
-            int port = getNextFreePort(reserve);
+            SocketPair pair = openPair(getNextFreePort(reserve));
+            if (pair != null) {
+                return pair;
+            }
+        }
+    }
 
-            try {
-                socket1 = new DatagramSocket(port);
-            } catch (SocketException e) {
-                closeSocket(socket1);
-                continue;
-            }
+    /**
+     * Binds the port and the port after it. Returns null, holding no socket, if either bind fails.
+     */
+    private static SocketPair openPair(int port) {
+        DatagramSocket rtpSocket;
 
-            try {
-                socket2 = new DatagramSocket(port + 1);
-            } catch (SocketException e) {
-                // Releases the first port before retrying, so a failed attempt holds no socket.
-                closeSocket(socket1);
-                closeSocket(null);
-                continue;
-            }
-
-            return new SocketPair(socket1, socket2);
+        try {
+            rtpSocket = new DatagramSocket(port);
+        } catch (SocketException e) {
+            return null;
         }
 
+        try {
+            return new SocketPair(rtpSocket, new DatagramSocket(port + 1));
+        } catch (SocketException e) {
+            // Releases the first port before retrying, so a failed attempt holds no socket.
+            closeSocket(rtpSocket);
+            return null;
+        }
     }
 
     private static void closeSocket(DatagramSocket socket) {
